On API 24 and up, every call to getShareUri writes a full copy of the image into the app's external files directory, and nothing ever removes it. Each shared picture therefore takes up storage for good, and a copy that fails halfway can leave a useless partial file behind. Please have old share copies cleaned up as new shares are made, and discard a failed copy at once. Copies must remain readable for a day, because the receiving app may open them late; after that their uris may stop working. Other files in that directory must not be touched.

On API 24 and up, getShareUri takes the external files directory, builds a name from a fixed prefix plus a random UUID, and copies the image there before handing out a FileProvider uri. The random suffix is deliberate: the comment beside it says two shares of the same image must never write to one file. The price is that no later call ever overwrites an earlier copy, and getShareUri itself never deletes one. Sharing the same 3 MB picture ten times leaves ten files and about 30 MB in a directory the system does not treat as disposable cache.

The failure path has a smaller version of the same problem. When copyFile throws an IOException, the catch block returns a file uri for the original image and forgets tempImgFile. If the copy breaks off partway, for instance because storage is full, the truncated target probably stays on disk. Nobody ever receives a uri for it, so it is pure waste, and it turns up exactly when space is scarce.

The obvious alternative is to delete the copy once the share is over, but this method has no way to learn when that is. It returns a uri, and another app opens it at a time of its own choosing. Going back to one fixed file name would cap the storage, but it would break the guarantee the UUID comment describes. So I go by age: whenever a new copy is about to be made, copies past a limit are removed first. That needs no new call from anyone, and storage is bounded by roughly one day of sharing plus whatever has piled up since the last share.

The limit has to be generous. Callers pass several images in one share by collecting one getShareUri result per path, so the second call must not remove what the first has just produced. A day clears that easily and also leaves room for someone who sits on the Weibo compose screen for a while. The consequence is that a uri kept for longer than a day may stop resolving after a later share. The callers I know of build the uri and put it straight into the share data, so I accept that and state it in the method's comment.

The directory is not reserved for share copies. It is the root of the app's external files, so anything else the app stores there sits alongside them, and clean-up must match on the name prefix and nothing looser. I move the prefix into a constant used both for naming and for matching, so the two cannot drift apart, and I keep its value unchanged. That also means copies already accumulated on devices are recognised and removed the first time someone shares an image, with no separate migration.

Age comes from lastModified, compared with a current time passed in as a parameter. With now at 200,000,000 ms, a copy last modified at 100,000,000 is 100,000,000 ms old, above the limit of 86,400,000, and it is deleted; today it stays forever. A copy modified at 113,600,000 is exactly 86,400,000 ms old and survives, because the comparison is strictly greater. A file without the prefix survives at any age.

A few values need care. listFiles returns null when the directory is missing or cannot be read, and then there is simply nothing to clean. lastModified returns 0 when the time cannot be read, which would look like extreme age, so I require a positive value before deleting. If the device clock was ahead when a copy was written, its age comes out negative and it waits until the clock catches up, which errs on the safe side. A delete that fails is ignored, since the next call tries again and a share should not fail over housekeeping.

I run the clean-up before the copy rather than after it. When storage is nearly full, the space freed may be what lets the new copy succeed. The cost is one directory listing on whichever thread calls the method, which is small next to copying a whole image on that same thread. The one odd case would be a caller passing an old share copy back in as the source, which would then vanish before it is read; callers only ever get a uri back, so that is improbable.

In the catch block I delete tempImgFile before returning. If the target was never created, delete just returns false, so no check is needed. The returned value is still Uri.fromFile(imageFile), so the fallback looks the same to callers. On success the uri is still built for the new file with the same authority. Below API 24 no copy is made, so that path needs no clean-up.

The tests should target the clean-up helper, which I leave package-private and which needs only a directory and a time. In a temporary folder, setLastModified can set up a copy past the limit, one exactly at it, a fresh one, and an equally old file without the prefix; only the first should be gone. A path that does not exist should pass quietly. For getShareUri, a missing source image should yield the file uri and leave no prefixed file behind; that test probably needs Robolectric or a device.

@@ -3,8 +3,8 @@
  * image uris, plus optional source title, image and link set after construction. The private
  * constructor drops empty topics and always builds a fresh uri list. getShareUri turns a local
  * image file into a uri another app can open, copying it into app storage and exposing it through
- * a FileProvider from API 24 on. Only topics, content, link and the uri list travel through a
- * Parcel.
+ * a FileProvider from API 24 on; copies older than a day are deleted when a later one is made. Only
+ * topics, content, link and the uri list travel through a Parcel.
  */
 package com.solvilix.biz.sharing.sdk.weibo;
 
@@ -28,6 +28,18 @@
 import java.util.UUID;
 
 public class WeiboShareData implements Parcelable {
+
+  /**
+   * Starts the name of every copy made by getShareUri. Clean-up finds copies by it, so changing
+   * the value would strand the copies already on a device.
+   */
+  private static final String SHARE_COPY_PREFIX = "bay_share_img_cache_";
+
+  /**
+   * One day. The receiving app opens a copy at a time of its own choosing, so a copy has to outlive
+   * the call that made it by a wide margin.
+   */
+  private static final long SHARE_COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
   /**
    * Starts empty; the private constructor appends only non-empty topics, and the Parcel
@@ -88,6 +100,29 @@
   }
 
   /**
+   * Deletes the share copies in dir that are more than SHARE_COPY_MAX_AGE_MS old at the time now.
+   * Files without the prefix are left alone, since dir may hold other files of the app; a copy that
+   * cannot be deleted is tried again on a later call.
+   */
+  static void deleteStaleCopies(File dir, long now) {
+    File[] files = dir.listFiles();
+    // Null means the directory is missing or unreadable, so there is nothing to clean up.
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (!file.getName().startsWith(SHARE_COPY_PREFIX)) {
+        continue;
+      }
+      long modified = file.lastModified();
+      // lastModified gives 0 when the time cannot be read; that must not pass for great age.
+      if (modified > 0 && now - modified > SHARE_COPY_MAX_AGE_MS) {
+        file.delete();
+      }
+    }
+  }
+
+  /**
    * Wraps the topic in a list only when it is non-empty, so a null or empty topic yields no
    * topics; no image or uris are attached.
    */
@@ -151,18 +186,23 @@
 
   /**
    * From API 24 on, shares a copy of the file through the FileProvider; falls back to a file uri
-   * when copying fails.
+   * when copying fails. Each such call also deletes copies older than a day, so a returned uri
+   * should be used soon and not be stored.
    */
   public static Uri getShareUri(Context context, File imageFile) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       String cacheDir = context.getExternalFilesDir(null).getAbsolutePath();
+      // Runs before the copy, so that the space it frees is available to the new file.
+      deleteStaleCopies(new File(cacheDir), System.currentTimeMillis());
       // A random UUID suffix gives each call its own copy, so two shares of the same image never
       // write to one cache file.
-      String cacheName = "bay_share_img_cache_" + UUID.randomUUID();
+      String cacheName = SHARE_COPY_PREFIX + UUID.randomUUID();
       File tempImgFile = new File(cacheDir, cacheName);
       try {
         copyFile(imageFile, tempImgFile);
       } catch (IOException e) {
+        // Nobody gets a uri for a partial copy, so it is removed right away.
+        tempImgFile.delete();
         // A failed copy falls back to a plain file uri of the original file even on API 24 and up.
         return Uri.fromFile(imageFile);
       }
